Values other than the ordering ones lose their plus signs. An artist or bid group containing '+', whether set through the builder or already present as %2B in the URL, is sent back with a bare '+', which the server reads as a space. Only order_by and order should treat '+' as a separator. Every other value should arrive at the server exactly as it was given.

Today the constructor decodes every query value with decodeKeepingPlus, and build() splits every value on '+' and keeps the '+' literal between the encoded pieces. That suits order_by and order, where orderBy joins field values with '+' and the server splits them again. It is wrong for any other parameter. A value that really contains a plus sign, such as setArtist("AC+DC"), goes out as "artist=AC+DC", and the server decodes that as "AC DC". A URL that arrives with "artist=Tom%2BJerry" decodes to "Tom+Jerry" and is written back as "Tom+Jerry", so it turns into a space on the round trip. The cause is simple: the special plus handling is applied to every value, while it should be limited to the two ordered parameters.

One option is to encode '+' differently in setArtist and the other string setters. That would not fix values passed through addParameter, such as lot_group_id, or values parsed from the URL. Deciding by parameter name, in the two places where plus handling happens, covers every route in. I put that decision in one small helper that recognises order_by and order, and both the constructor and build() use it. That way the parse side and the write side cannot drift apart, which the header comment warns about.

In the constructor, values under other names are decoded with the plain decode. A literal '+' there means a space, as in any form-encoded query, and %2B becomes a real '+'. In build(), such values are encoded whole, so a space goes out as '+' and a '+' as %2B. Values that come in as "artist=Tom+Jerry", meaning a space, decode to "Tom Jerry" and are re-encoded as "Tom+Jerry". So anything that meant a space before still goes out unchanged on the wire. order_by and order keep exactly today's path, so "a+b/c" still becomes "a+b%2Fc", and orderBy output and LotQueryFragment's comparison of order_by against the field value are unaffected. Names already went through plain decode and whole encode, so they stay as they are. A null value still becomes an empty string before encoding, and encode("") gives "".

The header comment states that the constructor keeps a literal '+' and that build() encodes every value piece by piece. Both statements become false, so I rewrite that sentence to say the rule applies only to order_by and order. The comment over the constructor's decoding also gains a line saying how other values treat '+' and %2B.

A test should pin down three things. First, setArtist("AC+DC") builds "artist=AC%2BDC". Second, a URL with "artist=Tom%2BJerry" survives a round trip unchanged, and "artist=Tom+Jerry" also comes back as "Tom+Jerry". Third, two orderBy calls still give "order_by=a+b&order=asc+desc" with a literal '+'.

@@ -1,10 +1,11 @@
 /*
  * Adds paging, ordering, fieldset and filter parameters to an auctions API list URL, then writes
  * the URL back out. The constructor splits the URL into a base and a parameter map, decoding
- * values but keeping a literal '+'. Each setter writes one entry into that map. orderBy extends
- * order_by and order with '+' after its first call. build() encodes every value piece by piece and
- * keeps '+' literal between the pieces, so the constructor's decoding and build()'s encoding must
- * keep treating '+' the same way.
+ * values and keeping a literal '+' only in order_by and order. Each setter writes one entry into
+ * that map. orderBy extends order_by and order with '+' after its first call. build() encodes
+ * those two values piece by piece, keeping '+' literal between the pieces, and encodes every
+ * other value whole, so the constructor's decoding and build()'s encoding must keep treating '+'
+ * the same way.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -90,9 +91,12 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            // Names are decoded plainly, so a '+' in a name becomes a space; only values keep '+'.
+            // Names are decoded plainly, so a '+' in a name becomes a space. Only order_by and
+            // order keep '+' as their field separator; in other values '+' means a space, as in
+            // any form-encoded query, and %2B stays a real plus sign.
             String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-            String value = eq < 0 ? "" : decodeKeepingPlus(pair.substring(eq + 1));
+            String raw = eq < 0 ? "" : pair.substring(eq + 1);
+            String value = isOrderedParameter(name) ? decodeKeepingPlus(raw) : decode(raw);
             mParams.put(name, value);
         }
     }
@@ -287,6 +291,12 @@
             first = false;
             url.append(encode(param.getKey())).append('=');
             String value = param.getValue() == null ? "" : param.getValue();
+            if (!isOrderedParameter(param.getKey())) {
+                // Other values are encoded whole, so a '+' in them, such as in an artist name,
+                // goes out as %2B and the server reads it back as a plus sign.
+                url.append(encode(value));
+                continue;
+            }
             // The -1 limit keeps empty pieces, so "x+" stays "x+". Each piece is encoded on its
             // own and the '+' between pieces stays literal; for example, "a+b/c" becomes
             // "a+b%2Fc".
@@ -301,6 +311,11 @@
         return url.toString();
     }
 
+    /** Whether '+' in this parameter's value separates ordered fields rather than being text. */
+    private static boolean isOrderedParameter(String name) {
+        return "order_by".equals(name) || "order".equals(name);
+    }
+
     private static String encode(String text) {
         try {
             // UTF-8 is always available on the JVM, so the wrapped exception is not expected in
